The backplane prefixes are private to the channel configuration, so code elsewhere cannot build a backplane channel name from a bare name and a type without hard-coding the prefix strings. A channel also cannot report its own backplane type directly. Both gaps should be closed.

The nested BackplaneType enum can go one way only. valueOfChannel recognizes a type from a name's leading prefix, and stripChannel removes that prefix with replaceFirst("^" + type.prefix, ""). Nothing does the reverse. Because prefix is a private final field, any code that needs "_com_a1" from "a1" and COM has to spell out the literal itself. Those literals would then silently drift from the enum if a prefix ever changed. Also, a Channel holding a name has to pass its own name field to the static valueOfChannel to learn what kind of backplane channel it is. SwitchCore already does this kind of recognize-and-strip work on names.

I want an instance method on the enum that returns the prefix joined to a bare channel name. Making it an instance method reads naturally: the type owns the prefix. A static method taking the type, like stripChannel, would mean writing the type twice at the call site. I prefer this to exposing the raw prefix through a getter, because callers want a finished name, not a string to concatenate. For the Channel side, a small getBackplaneType() instance method that delegates to valueOfChannel(name) avoids spreading that static call around.

On edge cases, I use prefix.concat(channel) so that a null channel throws, the same as valueOfChannel does. Plain concatenation would quietly produce "_com_null". For NONE the prefix is empty, so the name comes back as given. I deliberately do not de-duplicate an existing prefix. That keeps the method an exact inverse of stripChannel, which only removes a leading occurrence. For example, COM.prefixChannel("_com_a1") gives "_com__com_a1", and stripping that gives "_com_a1" back. getBackplaneType on a Channel with a null name throws, as valueOfChannel does. No existing member changes, so current callers are unaffected.

For example, COM.prefixChannel("a1") gives "_com_a1". valueOfChannel on that gives COM, and stripChannel with COM gives "a1" again. NONE.prefixChannel("a1") gives "a1". A Channel named "_next_b2" reports NEXT, and one named "plain" reports NONE. A test should pin down this round trip for every type, including NONE.

@@ -70,6 +70,18 @@
 			else
 				return channel;
 
+		}
+
+		/**
+		 * @param channel
+		 *            A channel without any backplane prefix. A null channel throws.
+		 * @return The channel with this type's prefix prepended, so that {@link #valueOfChannel(String)} returns this
+		 *         type for a non-empty result and {@link #stripChannel(String, BackplaneType)} gives the argument back.
+		 *         If the type has an empty prefix this method will return its argument.
+		 */
+		public String prefixChannel(String channel) {
+
+			return prefix.concat(channel);
 		}
 	}
 
@@ -197,6 +209,14 @@
 		return "channel";
 	}
 
+	/**
+	 * @return Returns the backplane type recognized by this channel's name prefix. A null name throws.
+	 */
+	public BackplaneType getBackplaneType() {
+
+		return BackplaneType.valueOfChannel(name);
+	}
+
 	@Override
 	public String toString() {
 
